The transport detail screen can only be read. A user who wants to send the route, stop, vehicle number or times to someone else has to retype them or take a screenshot.

Add a Share entry to the screen's menu that sends the details as plain text through the system's app chooser. The text should start with the screen title, then give one labelled line per field, in screen order. Fields with nothing recorded should be left out, not sent as "-". Fixed English labels are fine for now. What the screen itself shows must not change.

setData takes a TransportDto and writes its values into the text views, and that is the only place they go. Nothing on this screen lets the user take the details elsewhere. The information is the sort people pass on, such as which vehicle to look for, where it stops and when it starts, so a share action belongs here.

The shape of setData matters for how I add this. Each text field goes through the same sequence: correct the string, compare it with the empty string, then set either the value or "-" on its view. That is nine lines per field, repeated seven times. The one fact sharing needs, whether a field really has a value, is known only inside each of those if statements and is lost once the view has its text.

The first option is to leave setData alone and build the message from the views when the user taps Share. That would mean treating a "-" in a view as missing, which confuses a placeholder with data. The second option is a separate function that reads the TransportDto again. It would repeat every correction and every emptiness check, and a field added to one list could easily be forgotten in the other.

I prefer to record the shared lines while the screen is being filled. A small function, showField, takes the view, a label and the corrected value. When the value is empty it sets "-" and records nothing. Otherwise it sets the value and appends a labelled line to shareLines. The seven repeated blocks become seven calls, and the message follows the order of the screen because both come from the same sequence.

showField receives the already corrected string, not the raw property. This keeps each call to ProjectUtils.getCorrectedString exactly as it is written today, and I do not have to assume anything about the nullability of the TransportDto properties. Comparing with the empty string while ignoring case is the same test as isEmpty, so the simpler form changes no result.

Distance and the two times need separate care. Distance is always shown as its string form with no fallback, so I keep its setText call and record its line directly after it. The times use "-" only when the stored number is 0. Sending them through showField would also turn an empty formatted result into "-", which is a different rule. I therefore keep their assignments and add a time to the message only when it is not 0L.

Take a record whose routeName corrects to "North Loop", whose vehicleNumber corrects to an empty string and whose startTime is 0. Today the route view shows "North Loop", and the vehicle and start time views show "-". After the change those three views show exactly the same. The message contains "Route: North Loop" and has no line for the vehicle number or the start time. If vehicleNumber corrects to "KA 12" instead, the view shows "KA 12" and the message gains "Vehicle number: KA 12".

The message also needs a heading, because a list of labels without context is hard to place in a chat. initialize already computes the translated, uppercased title, so I keep that string in screenTitle and use it both as the first line and as the subject. Apps that have no use for a subject can ignore it. A blank line separates the heading from the fields.

The labels are the weak point. The title comes from translationManager, but I do not know which keys exist there for the individual fields, and guessing at property names would risk a build failure. Fixed English labels work now and can later be swapped for translated ones at the calls in setData. A user of another language will see a translated heading above English labels, which is a limitation I accept for this step.

For the menu entry, I add the item in code after super has built its menu, next to the line that hides refresh. An item in a menu resource would need a second file and might appear on other screens that use the same menu. Its id is Menu.FIRST, a small number that should not clash with generated ids such as R.id.refresh. I leave it in the overflow without an icon, so the toolbar's look does not change.

Item handling needs one deliberate difference. At present the method passes every item to super after the when, including the dashboard and home items it has just handled. The share branch returns true straight away, since the tap is fully handled and the parent class has no reason to know this id. The comment that says super is called for every item would then be false, so it has to be reworded.

Sending uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts text, while the chooser is a system screen that reports that case itself. The user also picks the target each time, which suits details that may go to a different person on each occasion. The detail screen does not finish, so the user comes back to it after sharing.

On state, the list lives in the activity instance and is filled by setData, so a recreated activity fills its own. I clear it at the start of setData, so a second call would not duplicate lines. The message is never without a field, because distance is always recorded. The list screen opens this one with an intent that names TransportDetailActivity, and that keeps working as it does now because nothing about launching changes.

A test should first pin the display: every text field shows its corrected value or "-", and a time of 0 shows "-". It should then trigger Share on a fully filled record and check the heading, the ten labelled lines and their order. A second record with empty strings and zero times should give a message with the heading and only the distance line. A last check is that tapping Share starts a chooser around an ACTION_SEND intent and leaves the activity open.

@@ -4,7 +4,8 @@
  * the toolbar through that binding, reads the TransportDto extra and hands it to setData to fill
  * each field. Text fields that come back empty show "-", and zero start or end times also show
  * "-". The menu hides refresh, opens the dashboard by clearing the task, and sends the home arrow
- * through onBackPressed so it gets the same slide-out animation.
+ * through onBackPressed so it gets the same slide-out animation. It also offers Share, which sends
+ * the fields that have a value as labelled plain text through the system chooser.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.transportdetails
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.oblaro.academiaaus.R
 import com.oblaro.academiaaus.databinding.TransportDetailActivityBinding
@@ -31,6 +33,12 @@
     var transportDto: TransportDto? = null
     private var mContext: Context? = null
 
+    // Id of the share entry, which is added in code and so has no generated id.
+    private val MENU_SHARE = Menu.FIRST
+    private var screenTitle = ""
+    // One "label: value" line per field that has a value, in screen order. Filled by setData.
+    private val shareLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransportDetailActivityBinding.inflate(layoutInflater)
@@ -47,6 +55,7 @@
         // Locale.ROOT makes the uppercasing independent of the device language, so for example
         // Turkish rules for the letter i do not apply.
         title = title.uppercase(Locale.ROOT)
+        screenTitle = title
         binding!!.includeTB.groupToolbar.title = title
         setSupportActionBar(binding!!.includeTB.groupToolbar)
         val ab =  supportActionBar
@@ -68,92 +77,57 @@
     }
 
     private fun setData(transportDto: TransportDto) {
-        var value: String
+        shareLines.clear()
 
-        value = ProjectUtils.getCorrectedString(transportDto.serviceRouteName)
-        // An empty result shows "-" so the field never appears blank; the same check repeats for
-        // each text field below.
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvServiceRouteName.text = value
-        }
-        else
-        {
-            binding!!.tvServiceRouteName.text = "-"
-        }
-
-        value = ProjectUtils.getCorrectedString(transportDto.routeName)
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvRouteName.text = value
-        }
-        else
-        {
-            binding!!.tvRouteName.text = "-"
-        }
-
-        value = ProjectUtils.getCorrectedString(transportDto.startFrom)
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvStartFrom.text = value
-        }
-        else
-        {
-            binding!!.tvStartFrom.text = "-"
-        }
-
-        value = ProjectUtils.getCorrectedString(transportDto.endsAt)
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvEndAt.text = value
-        }
-        else
-        {
-            binding!!.tvEndAt.text = "-"
-        }
-
-        value = ProjectUtils.getCorrectedString(transportDto.serviceRouteStop)
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvServiceRouteStop.text = value
-        }
-        else
-        {
-            binding!!.tvServiceRouteStop.text = "-"
-        }
-
-        value = ProjectUtils.getCorrectedString(transportDto.vehicleNumber)
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvVehicleNumber.text = value
-        }
-        else
-        {
-            binding!!.tvVehicleNumber.text = "-"
-        }
+        showField(binding!!.tvServiceRouteName, "Service route", ProjectUtils.getCorrectedString(transportDto.serviceRouteName))
+        showField(binding!!.tvRouteName, "Route", ProjectUtils.getCorrectedString(transportDto.routeName))
+        showField(binding!!.tvStartFrom, "Starts from", ProjectUtils.getCorrectedString(transportDto.startFrom))
+        showField(binding!!.tvEndAt, "Ends at", ProjectUtils.getCorrectedString(transportDto.endsAt))
+        showField(binding!!.tvServiceRouteStop, "Stop", ProjectUtils.getCorrectedString(transportDto.serviceRouteStop))
+        showField(binding!!.tvVehicleNumber, "Vehicle number", ProjectUtils.getCorrectedString(transportDto.vehicleNumber))
 
         // Unlike the other fields, distance has no "-" fallback and is always shown as its string
         // form.
         binding!!.tvDistanceCovered.setText(transportDto.distanceCovered.toString() + "")
+        shareLines.add("Distance covered: ${transportDto.distanceCovered}")
 
-        value = ProjectUtils.getCorrectedString(transportDto.responsiblePersonName)
-        if (!value.equals("", ignoreCase = true))
-        {
-            binding!!.tvResponsiblePerson.text = value
-        }
-        else
-        {
-            binding!!.tvResponsiblePerson.text = "-"
-        }
+        showField(binding!!.tvResponsiblePerson, "Responsible person", ProjectUtils.getCorrectedString(transportDto.responsiblePersonName))
 
         // A time of 0 counts as not set and shows "-"; any other value is formatted with mContext.
-        value =
+        // Only a time that is set goes into the shared text.
+        var value: String =
             if (transportDto.startTime != 0L) ProjectUtils.getAcademiaFormatLongTime(transportDto.startTime,mContext) else "-"
         binding!!.tvStartTime.text = value
+        if (transportDto.startTime != 0L) {
+            shareLines.add("Start time: $value")
+        }
         value =
             if (transportDto.endTime != 0L) ProjectUtils.getAcademiaFormatLongTime(transportDto.endTime,mContext) else "-"
         binding!!.tvEndTime.text = value
+        if (transportDto.endTime != 0L) {
+            shareLines.add("End time: $value")
+        }
 
+    }
+
+    // An empty value shows "-" so the field never appears blank, and is left out of the shared
+    // text. Any other value is shown and recorded for sharing.
+    private fun showField(view: TextView, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.text = "-"
+            return
+        }
+        view.text = value
+        shareLines.add("$label: $value")
+    }
+
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, screenTitle + "\n\n" + shareLines.joinToString("\n"))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,6 +135,7 @@
         // findItem returns null if the menu built by super has no refresh item, which would make
         // this line throw.
         menu.findItem(R.id.refresh).isVisible = false
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
 
@@ -174,11 +149,16 @@
                 startActivity(intent)
                 finish()
             }
+            MENU_SHARE -> {
+                shareDetails()
+                return true
+            }
             // Sent through onBackPressed so the home arrow plays the same slide animation and
             // finishes the screen.
             android.R.id.home -> onBackPressed()
         }
-        // super is called for every item, including the two handled above.
+        // super is called for every item except share, including the dashboard and home items
+        // handled above.
         return super.onOptionsItemSelected(item)
     }
 
